On the operations home screen only the news text opens the news detail. Tapping the headline or the check-news label does nothing, although both belong to the same item. Let either one open the same detail page, so users need not guess where to tap.

In bindListener the only news view that gets a click listener is tv_newscon. The listener is an anonymous object passed straight into that one call, so nothing else can use it. tv_newstitle and tv_checknewstitle receive no listener here, and the check-news label in particular reads like something to press. Unless the layout attaches a handler of its own, which I should still check, a tap on either goes nowhere.

The behaviour I want already exists in that listener: it ignores the tap while there is no news id and otherwise starts the detail screen. I therefore keep its body as it is, hold the object in a local variable and attach it to all three views. Writing a second and third anonymous class, as the order links further down do, would copy the id check and the intent set-up, and the copies could drift apart. Putting one listener on a surrounding container is another route, but it depends on how the layout nests these views, and it would make the space around them react too.

Suppose the current news id is "12". At present a tap on the text opens the detail for 12, while a tap on the headline does nothing; afterwards both open the detail for 12, and so does the label. Suppose instead no id has arrived yet. A tap on the text is ignored today and stays ignored, and a tap on the headline now reaches the same check and is ignored as well. The listener reads the id at the moment of the tap, so attaching it before any response arrives is safe.

The order links keep their own listeners. A test can build the activity with Robolectric, as HomeScreenJobsTest already does, feed it a news item with an id, click each of the three views and expect the same AdvInfoDetail intent every time. It should also click the headline without an id and expect no activity to start.

@@ -112,7 +112,9 @@
 
     @Override
     protected void bindListener() {
-    	tv_newscon.setOnClickListener(new View.OnClickListener() {
+    	// The headline, the news text and the check-news label all open the same news item, so
+    	// they share this one listener.
+    	View.OnClickListener newsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// With no news id yet the tap is ignored. Otherwise the detail screen receives the
@@ -127,7 +129,13 @@
                       startActivity(intent);
 				}  
             }
-        });
+        };
+        tv_newstitle.setOnClickListener(newsListener);
+        tv_newscon.setOnClickListener(newsListener);
+        // The label is hidden while there is no news id, so whenever it can be tapped there is
+        // news to open.
+        tv_checknewstitle.setOnClickListener(newsListener);
+        
         // This link and the exchange link below make the same call, selectOrder on
         // MainActivity3.act. Both therefore need that static field to point at a live instance.
         linear_moreUnconfirmOrder.setOnClickListener(new View.OnClickListener() {
